WeexActivity treats the page address as one raw string, and that causes three problems.

First, the analytics tag is built from the last "/" segment of the whole url. Any query on the url leaks into the tag, so the same page reports under many names.

Second, old root page names are rewritten with a replace over the whole string, so the query can be rewritten too.

Third, a hidden navigation bar can only be requested through the "data" extra, never through a data URI.

The address and its data should be resolved once: the page path kept apart from its query, and the title bar reading the same data the page renders with.

Today the page request is put together in two separate places that do not agree. `initData` reads the data URI or the extras, rewrites old root names, and merges the data into `jsonStringData`. `initTitleBar` separately parses the raw "data" extra to look for "hiddenNavigationBar". The comment in `initTitleBar` admits the gap: a hidden bar can only be requested through the extra. When a page is opened through a data URI, its parameters become the page data, but the title bar never looks at them. A page that hides its bar therefore cannot be opened that way.

The address itself is never split into path and query. This matters because the URI branch takes the "url" query parameter and runs `StringUtils.getParameters(url)` on it. So that url probably carries its own query, for example "aglaia/myAglaiaList.weex.js?sourceId=5".

`getTag` splits the url on "/" and takes the last element. For that example the element is "myAglaiaList.weex.js?sourceId=5". After removing ".weex.js", the string handed to `humpToLine` is "myAglaiaList?sourceId=5". Every distinct sourceId therefore becomes a distinct analytics page tag. Worse, a query value containing a slash decides the tag by itself: "a/b.weex.js?next=c/d" yields the segment "d".

The legacy rewrite has a related weakness. It matches with `url.startsWith`, which is correct, but then calls `url.replace`, which replaces every occurrence of the old name. A query that mentions the old name is rewritten as well. "rootEdit.weex.js?from=rootEdit.weex.js" becomes "common/editRender.weex.js?from=common/editRender.weex.js", even though only the leading page name was meant.

The eleven-branch else-if chain that does this is also plain data written out as control flow. Each branch repeats the old name twice.

My plan is a single resolution step, `resolvePageRequest`, that fills `url`, a new `pagePath`, a new `pageData` map and `jsonStringData` together.

Because the title bar needs the data before `initData` runs, the step has to be idempotent and safe to call from either side. `onCreate` reads `getTitleBar()` straight after `super.onCreate`, so the bar is probably built by `initTitleBar` inside `super.onCreate`, before `initData`. Whichever caller comes first does the work. A non-null `pageData` marks it as done, and the second call returns at once. `getIntent()` is already used in `initTitleBar` today, so calling it that early is no new risk.

The resolution keeps the existing precedence exactly:
- The URI's "url" parameter gives the page.
- Its parameters, serialised with `GsonConverter`, become the data when there are any.
- Otherwise the "data" extra fills in.
- Without a URI, the "url" extra is used.

The data is then parsed into a map and re-serialised with `JSON.toJSONString`, as before, so `jsonStringData` is still a JSON object string and "{}" when there is no data. One small difference: when the url is null, `jsonStringData` is now normalised too, where before it was left raw. `requestPage` finishes the activity in that case without reading it, so nothing observes this.

The legacy names move into a `LinkedHashMap` filled in a static block, in the same order as the old chain. A helper walks the entries and, on the first key the url starts with, returns the new path plus whatever followed the key. Matching stays prefix-based and first-match-wins, so every url the chain rewrote before is still rewritten to the same path. Only the trailing part is now left alone.

I considered keying the table by the stripped path and doing an exact lookup. That would silently stop rewriting a url that merely begins with an old name, so I keep prefix semantics.

`pagePath` is the rewritten url cut at the first "?" or "#", whichever comes first. `getTag` splits `pagePath` instead of `url`. For "aglaia/myAglaiaList.weex.js?sourceId=5", the string given to `humpToLine` becomes "myAglaiaList", the same as for the bare page. For "a/b.weex.js?next=c/d" it becomes "b". Urls without a query or fragment give the same tag as before, since their path equals the url.

The detail-page check moves to `pagePath.startsWith("aglaiaDetails.weex.js")`. That literal contains no "?" or "#", so a url starts with it exactly when its path does, and the check behaves as before. The sourceId comes from `pageData`, which holds the same merged map the old local did. The native detail screen is still launched from `initData`, not from the shared resolution, so building the title bar early never starts an activity.

`initTitleBar` now reads "hiddenNavigationBar" from `pageData`, with the same rule as before: only a value whose string form is "1" gives `new TitleBar(this, 2)`. URI parameter values are strings, so "hiddenNavigationBar=1" in the page url now hides the bar.

This has one visible consequence, and it is the intended one. When a URI carries parameters, those win over the "data" extra for the page. So a "hiddenNavigationBar" placed only in the extra is no longer honoured in that case. The bar now follows exactly the data the page renders with.

There is also a side effect on malformed input. A malformed "data" extra used to throw from `initTitleBar`. It now throws from the shared step, but only when that extra is actually the data source.

The remaining code is untouched:
- `requestPage`, the retry listener and the debug refresh still use `url` and `jsonStringData`.
- `url` keeps its query, so rendering receives the same address as before, apart from the narrower legacy rewrite.
- `initData` stays public, and the `onCreate` comment that `initData` must set `url` before `requestPage` remains true.
- A null url still returns early, and `requestPage` closes the activity.

The only new import is `java.util.LinkedHashMap`.

A test should pin down several cases:
- The tag for an intent url with a query equals the tag for the same page without it.
- "rootEdit.weex.js?x=rootEdit.weex.js" renders with "common/editRender.weex.js?x=rootEdit.weex.js".
- A data URI whose page url carries "hiddenNavigationBar=1" produces the hidden bar style 2.
- A url with only a fragment, and one with both "#" before "?", cut the path at the earlier mark.

@@ -39,6 +39,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,15 @@
     private String url;
     private String jsonStringData;
     private String tag;
+    /**
+     * The url without its query or fragment, e.g. "aglaia/myAglaiaList.weex.js"; null when there
+     * is no url.
+     */
+    private String pagePath;
+    /**
+     * The data merged from the data URI or the "data" extra; null until resolvePageRequest runs.
+     */
+    private Map<String, Object> pageData;
     public QCLoadingView loadingView;
 
     private ModalUIAdapter modalUIAdapter;
@@ -67,6 +77,26 @@
     private long createPageTime; //页面创建时间戳
     private long showPageTime; //页面渲染展示时间戳
     private long dismissLoadingTime; //loading隐藏时间戳
+
+    /**
+     * Old root page names and the paths that replaced them, checked in this order against the
+     * start of the url. Only that leading name is rewritten; whatever follows it is kept as is.
+     */
+    private static final Map<String, String> LEGACY_PAGE_PATHS = new LinkedHashMap<>();
+
+    static {
+        LEGACY_PAGE_PATHS.put("rootEdit.weex.js", "common/editRender.weex.js");
+        LEGACY_PAGE_PATHS.put("rootSubmitSuccessPage.weex.js", "afternoonTea/submitSuccessPage.weex.js");
+        LEGACY_PAGE_PATHS.put("rootDinningPlanSuccessPage.weex.js", "aglaia/dinningPlanSuccess.weex.js");
+        LEGACY_PAGE_PATHS.put("rootConsumeConfirmSuccessPage.weex.js", "aglaia/consumeConfirmSuccess.weex.js");
+        LEGACY_PAGE_PATHS.put("rootMsdConsumeConfirmSuccessPage.weex.js", "aglaia/msdConsumeConfirmSuccess.weex.js");
+        LEGACY_PAGE_PATHS.put("rootApplicationSuccessPage.weex.js", "aglaia/applicationSuccess.weex.js");
+        LEGACY_PAGE_PATHS.put("rootMyAglaiaList.weex.js", "aglaia/myAglaiaList.weex.js");
+        LEGACY_PAGE_PATHS.put("rootMsdDinningPlanSuccessPage.weex.js", "aglaia/msdDinningPlanSuccess.weex.js");
+        LEGACY_PAGE_PATHS.put("rootAfternoonTeaList.weex.js", "afternoonTea/afternoonTeaList.weex.js");
+        LEGACY_PAGE_PATHS.put("rootMsdBusinessListPage.weex.js", "aglaia/msdBusinessList.weex.js");
+        LEGACY_PAGE_PATHS.put("rootCompanyInvoiceList.weex.js", "userCenter/companyInvoiceList.weex.js");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,88 +154,106 @@
     /**
      * A data URI wins: its "url" query parameter gives the page, and that page's own parameters
      * become the JSON data. Without a URI, the "url" extra is used, and the "data" extra fills in
-     * only when no parameters were found.
+     * only when no parameters were found. The resolution itself is shared with initTitleBar,
+     * which may already have run it.
      */
     public void initData() {
+        resolvePageRequest();
+
+        // A null url leaves nothing to open; requestPage then closes the activity.
+        if (url == null) {
+            return;
+        }
+
+        // Detail pages also open a native screen through the app scheme, with sourceId from the
+        // data ("null" when absent); this activity still goes on to render the Weex page.
+        if (pagePath.startsWith("aglaiaDetails.weex.js")) {
+            startActivity(QCVersionManager.getInstance().getSchemeValue() + "://aglaiadetail?sourceId=" + pageData.get("sourceId"));
+        }
+    }
+
+    /**
+     * Fills url, pagePath, pageData and jsonStringData once. The title bar is built before
+     * initData runs and needs the same data, so whichever asks first does the work and later
+     * calls return at once.
+     */
+    private void resolvePageRequest() {
+        if (pageData != null) {
+            return;
+        }
+        String data = null;
         Uri uri = getIntent().getData();
         if (uri != null) {
             url = uri.getQueryParameter("url");
             Map<String, String> map = StringUtils.getParameters(url);
             if (map.size() != 0) {
-                jsonStringData = GsonConverter.toJson(map);
-            } else {
-                jsonStringData = null;
+                data = GsonConverter.toJson(map);
             }
         } else {
             url = getIntent().getStringExtra("url");
         }
 
-        if (TextUtils.isEmpty(jsonStringData)) {
-            jsonStringData = getIntent().getStringExtra("data");
-        }
-
-        // A null url returns before any rewrite or JSON normalising; requestPage then closes the
-        // activity.
-        if (url == null) {
-            return;
-        }
-
-        //将旧的root*页面路径映射到新路径
-        if (url.startsWith("rootEdit.weex.js")) {
-            url = url.replace("rootEdit.weex.js", "common/editRender.weex.js");
-        } else if (url.startsWith("rootSubmitSuccessPage.weex.js")) {
-            url = url.replace("rootSubmitSuccessPage.weex.js", "afternoonTea/submitSuccessPage.weex.js");
-        } else if (url.startsWith("rootDinningPlanSuccessPage.weex.js")) {
-            url = url.replace("rootDinningPlanSuccessPage.weex.js", "aglaia/dinningPlanSuccess.weex.js");
-        } else if (url.startsWith("rootConsumeConfirmSuccessPage.weex.js")) {
-            url = url.replace("rootConsumeConfirmSuccessPage.weex.js", "aglaia/consumeConfirmSuccess.weex.js");
-        } else if (url.startsWith("rootMsdConsumeConfirmSuccessPage.weex.js")) {
-            url = url.replace("rootMsdConsumeConfirmSuccessPage.weex.js", "aglaia/msdConsumeConfirmSuccess.weex.js");
-        } else if (url.startsWith("rootApplicationSuccessPage.weex.js")) {
-            url = url.replace("rootApplicationSuccessPage.weex.js", "aglaia/applicationSuccess.weex.js");
-        } else if (url.startsWith("rootMyAglaiaList.weex.js")) {
-            url = url.replace("rootMyAglaiaList.weex.js", "aglaia/myAglaiaList.weex.js");
-        } else if (url.startsWith("rootMsdDinningPlanSuccessPage.weex.js")) {
-            url = url.replace("rootMsdDinningPlanSuccessPage.weex.js", "aglaia/msdDinningPlanSuccess.weex.js");
-        } else if (url.startsWith("rootAfternoonTeaList.weex.js")) {
-            url = url.replace("rootAfternoonTeaList.weex.js", "afternoonTea/afternoonTeaList.weex.js");
-        }else if (url.startsWith("rootMsdBusinessListPage.weex.js")) {
-            url = url.replace("rootMsdBusinessListPage.weex.js", "aglaia/msdBusinessList.weex.js");
-        } else if (url.startsWith("rootCompanyInvoiceList.weex.js")) {
-            url = url.replace("rootCompanyInvoiceList.weex.js", "userCenter/companyInvoiceList.weex.js");
+        if (TextUtils.isEmpty(data)) {
+            data = getIntent().getStringExtra("data");
         }
 
         // Parsing and re-serialising leaves jsonStringData as a JSON object string, "{}" when
         // there was no data.
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(jsonStringData)) {
-            Map<String, Object> temp = JSON.parseObject(jsonStringData, Map.class);
+        if (!TextUtils.isEmpty(data)) {
+            Map<String, Object> temp = JSON.parseObject(data, Map.class);
             if (temp != null) {
                 map.putAll(temp);
             }
         }
-
-        // Detail pages also open a native screen through the app scheme, with sourceId from the
-        // data ("null" when absent); this activity still goes on to render the Weex page.
-        if (url.startsWith("aglaiaDetails.weex.js")) {
-            startActivity(QCVersionManager.getInstance().getSchemeValue() + "://aglaiadetail?sourceId=" + map.get("sourceId"));
-        }
-
+        pageData = map;
         jsonStringData = JSON.toJSONString(map);
+
+        //将旧的root*页面路径映射到新路径
+        if (url != null) {
+            url = mapLegacyPage(url);
+            pagePath = stripQuery(url);
+        }
+    }
+
+    /**
+     * Rewrites an old root page name at the start of the url to its new path, keeping whatever
+     * follows the name; any other url is returned unchanged.
+     */
+    private static String mapLegacyPage(String address) {
+        for (Map.Entry<String, String> entry : LEGACY_PAGE_PATHS.entrySet()) {
+            if (address.startsWith(entry.getKey())) {
+                return entry.getValue() + address.substring(entry.getKey().length());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * The url cut at its first "?" or "#", whichever comes first.
+     */
+    private static String stripQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
     }
 
     @Override
     protected TitleBar initTitleBar() {
-        String data = getIntent().getStringExtra("data");
-        if (!TextUtils.isEmpty(data)) {
-            // Reads the raw "data" extra, not the data merged from a URI, so a hidden bar can only
-            // be requested through the extra; any value other than "1" keeps the default bar.
-            Object hiddenTitleBar = JSON.parseObject(data, Map.class).get("hiddenNavigationBar");
-            if (hiddenTitleBar == null || TextUtils.isEmpty(hiddenTitleBar.toString()) || !hiddenTitleBar.toString().equals("1")) {
-
-            } else {
-                return new TitleBar(this, 2);
-            }
+        // Reads the same merged data the page renders with, so a hidden bar can be requested
+        // through the data URI's page parameters or the "data" extra; any value other than "1"
+        // keeps the default bar.
+        resolvePageRequest();
+        Object hiddenTitleBar = pageData.get("hiddenNavigationBar");
+        if (hiddenTitleBar != null && "1".equals(hiddenTitleBar.toString())) {
+            return new TitleBar(this, 2);
         }
         return super.initTitleBar();
     }
@@ -367,13 +415,13 @@
 
 
     /**
-     * The tag is computed once and cached. For example, "aglaia/myAglaiaList.weex.js" keeps its
-     * last segment "myAglaiaList", which is passed through humpToLine and prefixed with
-     * "app_page_".
+     * The tag is computed once and cached from the page path, so a query on the url never reaches
+     * it. For example, "aglaia/myAglaiaList.weex.js?sourceId=5" keeps its last segment
+     * "myAglaiaList", which is passed through humpToLine and prefixed with "app_page_".
      */
     public String getTag() {
         if (TextUtils.isEmpty(tag)) {
-            String[] temp = url.split("/");
+            String[] temp = pagePath.split("/");
             String path = temp[temp.length - 1].replace(".weex.js", "");
             tag = ("app_page_" + StringUtils.humpToLine(path));
         }
